Every server reply comes back as one parsed object, but there is no single way to ask it "did this call succeed?". The api endpoints report failure through an error flag, the legacy services through a response of "yes" or not, and an absent error key reads exactly like success. Callers each guess on their own, and a reply with neither key passes as fine. I want the reply object to answer the success question the same way for both kinds of endpoint. It should also give the explanation text that goes with the outcome, so screens do not each pick among message, msg and errmsg.

The reply class maps every key Gson may meet onto one field, and it mixes two reply shapes. The api endpoints send error, message and one of the ..._object keys. The legacy services send response, msg or errmsg and a lst... array. The comments already say the weak spot: error is a primitive boolean, so a missing key and an explicit false both end up as false, and isError alone cannot mark a failed reply that lacks the key. From the callers I know the sync service tests response.getResponse().toLowerCase().equals("yes"). Other screens read getErrmsg, getMsg or getMessage, each choosing its own field. Nothing in the class states the outcome in one place.

To answer "did it succeed" honestly for api replies, I have to tell "error": false apart from "no error key at all". A primitive cannot do that. So I declare the field as Boolean. Gson leaves a wrapper field null when the key is absent, and fills it with TRUE or FALSE when the key is present, through the same adapter it uses for the primitive. isError keeps its signature and its answers: it returns error != null && error.booleanValue(), so a missing key still reads as false, as today. Callers that use isError see no change.

On top of that I add isSuccess. An explicit error of true always means failure. Failing that, if the reply carries a response string, success means that string equals "yes" ignoring case. This matches how the sync service already reads it, but without the null pointer when response is missing. Failing both, success needs an error key that was actually sent as false. A reply with neither key counts as failed. That is the safe reading, because nothing in it claims success.

I considered a smaller step: keep the primitive and only write isSuccess from response. That would leave api replies undecidable, which is the case the comment warns about. Another idea is to return empty arrays from the getters so callers could skip null checks. That would change what MessageFragment and the sync service get back today, and it is a different job. I leave the array getters alone.

The second piece is getStatusText, the explanation that goes with the outcome. The api message comes first whenever it is present, because api replies put both success and failure text there. For legacy replies a failed call prefers errmsg and falls back to msg, and a successful call prefers msg and falls back to errmsg. When none of the three was sent, the result is null, matching the rest of the class, where absent keys stay null. I do not add a default wording, because screens show their own fallback text.

Take {"error":false,"message":"ok"} as an example. Today isError gives false, and nothing tells it apart from an empty reply. After the change isError still gives false, isSuccess gives true and getStatusText gives "ok". Now take {"response":"no","errmsg":"Invalid user"}. Today isError gives false, so a caller relying on it would treat the reply as fine. After the change isSuccess is false and getStatusText is "Invalid user". For {} both isError and isSuccess are false and getStatusText is null. For {"error":true,"message":"Not found"} isError is true, isSuccess is false and the text is "Not found".

Some comments have to change with this. The header says error is false unless the reply sent it; the field is now null in that case, and only isError reports false. The field comment on error must describe the wrapper and point to isSuccess. The comment on the string keys gains a note that a legacy success arrives as response "yes". The "five string keys" wording there is not mine to touch for this purpose, so I leave it. No JSON key name changes, so nothing the server sends or the app stores is affected.

One edge case is a JSON null for error. Gson then leaves the field null, the same as an absent key, and that is the right reading. A response in another case, such as "YES", still counts as success, just as the existing toLowerCase check treats it. A response with padding spaces would not, and neither does the present caller check, so I keep the behaviour consistent and do not trim.

A test should parse a handful of literal replies through Gson and pin down each of these: the four examples above, {"error":false}, which should succeed with null text, and {"response":"yes","msg":"Saved","errmsg":"x"}, which should succeed with text "Saved". It should also confirm that isError is still false for {} and for {"response":"no"}, so existing callers keep their answers.

@@ -1,7 +1,8 @@
 /*
- * Gson leaves a field at its Java default when the reply lacks that key, so every array and string
- * here is null and error is false unless the reply sent it. Callers must null-check whichever
- * array their endpoint fills before looping over it.
+ * Gson leaves a field at its Java default when the reply lacks that key, so every array, string
+ * and the error flag here is null unless the reply sent it (isError still reports false then).
+ * Callers must null-check whichever array their endpoint fills before looping over it, and should
+ * use isSuccess rather than isError to decide whether the call worked.
  */
 package com.calterix.dataobject;
 
@@ -11,12 +12,13 @@
  */
 public class ResponseDO {
 	/**
-	 * False whenever the key is absent, which includes any reply that omits it, so isError alone
-	 * cannot mark a failed reply that lacks this key.
+	 * Null whenever the key is absent, so an explicit false can be told apart from a reply that
+	 * omits it. isError reports false in both cases; isSuccess only trusts an explicit false.
 	 */
-	private boolean error;
+	private Boolean error;
 	/**
-	 * Five string keys share one declaration; each stays null when its key is missing.
+	 * Five string keys share one declaration; each stays null when its key is missing. Legacy
+	 * services mark success by sending response as "yes".
 	 */
 	private String message, msg, errmsg, response;
 	/**
@@ -53,7 +55,7 @@
 	/**
 	 * Getters hand back the stored arrays themselves, so writing to an element changes this reply.
 	 */
-	public boolean isError() { return error; }
+	public boolean isError() { return error != null && error.booleanValue(); }
 	public String getMessage() { return message; }
 	public String getMsg() { return msg; }
 	public String getErrmsg() { return errmsg; }
@@ -77,4 +79,33 @@
 	public TransportFeesEntryDataobject[] getLstTransportFees() { return lstTransportFees; }
 	public AlertEntryDataobject[] getLstMessageAlert() { return lstMessageAlert; }
 	public IDResponseDataobject[] getLstLeastTable() { return lstLeastTable; }
+
+	/**
+	 * True only when the reply itself says it succeeded: an explicit error of true always fails,
+	 * a legacy reply succeeds when response is "yes" (any case), and an api reply succeeds when it
+	 * sent error as false. A reply carrying neither key counts as failed.
+	 */
+	public boolean isSuccess() {
+		if (error != null && error.booleanValue()) {
+			return false;
+		}
+		if (response != null) {
+			return "yes".equalsIgnoreCase(response);
+		}
+		return error != null;
+	}
+
+	/**
+	 * The explanation the reply carried, or null when it sent none. The api message comes first;
+	 * otherwise a failed reply prefers errmsg and a successful one prefers msg.
+	 */
+	public String getStatusText() {
+		if (message != null) {
+			return message;
+		}
+		if (isSuccess()) {
+			return msg != null ? msg : errmsg;
+		}
+		return errmsg != null ? errmsg : msg;
+	}
 }
